Callers of the server settings can only get a request address by passing a path to buildUri, so any query parameters have to be glued onto that path by hand. Values that contain characters such as '&', '=', '+' or '#' then split a parameter, turn into spaces on the server, or silently disappear after the '#'. I want the settings object to build the address with a set of named query parameters, properly encoded and kept in order. Any query already in the joined URL must be kept. Existing calls must behave exactly as they do now.

Today buildUri joins the stored base URL with the given path, parses the result as a java.net.URL and rebuilds it with the seven-argument URI constructor. It substitutes the configured port unless that port is negative, and passes zUrl.getQuery() through as the query. Any MalformedURLException or URISyntaxException is swallowed, and the method returns null. That is the whole address-building surface of the class, so every caller that needs query parameters has to put them into the path string itself.

That is where it goes wrong. The URL parser treats everything after a '#' as a reference, and neither getPath nor getQuery returns it. A parameter value containing '#' is therefore cut off without any error. The URI constructor quotes characters that are illegal in a query, but '&', '=' and '+' are legal there, so it leaves them alone. A value with '&' in it becomes two parameters. A value with '+' is read as a space by most servers. The only way around this is for each caller to encode values correctly before concatenating, and nothing in this class helps with that or checks it.

What I want is a second buildUri that takes the path and a Map of parameter names to values. It builds the base URI exactly as the one-argument form does and then appends the parameters, form-encoded in UTF-8, to the query. The existing method stays byte-for-byte the same in behaviour. The download task, the magazine manager and the speech and font code keep calling buildUri(String) or the constructors and get the same URI as before. The new method simply calls buildUri(pPath) first, so port handling, including the "negative means keep the URL's own port" rule, is shared rather than duplicated.

Encoding is the delicate part. The obvious idea is to build the query string and pass it into the seven-argument URI constructor alongside the path. That constructor quotes '%' as "%25", so pre-encoded values would be double-encoded. Passing raw values instead would leave '&' and '=' unescaped, which is the very problem. So I take the finished base URI, get its toASCIIString, and append the already-encoded parameter string myself. Then I parse the whole thing with the single-string URI constructor, which accepts percent escapes as they are. This is safe because the base is built with a null fragment, so the string ends with the path or the query and nothing follows it.

For the encoding I use URLEncoder.encode with "UTF-8". Its output contains only letters, digits, '.', '-', '*', '_', '+' and %XX escapes. All of those are legal in a URI query, so the final parse cannot fail on the appended part. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that unreachable branch I return the text unchanged, which matches the file's habit of quietly absorbing exceptions rather than throwing. Spaces become '+', which is the form-encoding convention servers expect in a query. I will say so in the Javadoc so nobody is surprised.

Joining with an existing query needs three cases, based on getRawQuery of the base URI. If it is null there is no query, so I append '?' then the parameters. If it is empty, the joined URL ended in a bare '?', and appending another separator would produce "?&", so I append nothing before the parameters. Otherwise I append '&'. The existing query keeps its original position in front, and the new parameters follow in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

Entry handling: a null or empty key has no sensible meaning as a parameter, so I skip it. A null value produces the key alone with no '=', which is how flag-style parameters are usually written. If every entry is skipped, or the map is null or empty, the method returns the base URI unchanged, the same object buildUri(pPath) returned. If the base cannot be built, it returns null, exactly as the one-argument method does. If the final parse somehow fails, it also returns null, keeping the single failure signal callers already test for.

An example makes the difference concrete. Suppose a caller needs parameters q = "a&b c" and tag = "x#1" on the path "list". Today they would write buildUri("list?q=a&b c&tag=x#1"). The URL parser drops "#1", the URI constructor turns the space into %20, and the server receives q=a, an extra parameter "b c", and tag=x. With the new method, buildUri("list", params) yields the same scheme, host, port and path as today, followed by "?q=a%26b+c&tag=x%231". The server decodes that back to exactly the two values that were meant.

A second example covers an existing query. Suppose joinPath probably produces a URL whose path is "/base/list" with query "cat=1", the port is 8080, and the params are page = "2". The one-argument form gives ":8080/base/list?cat=1" after the host, as it does now. The two-argument form gives ":8080/base/list?cat=1&page=2". With a negative port the URL's own port is used in both forms, because the new method never touches the port.

Beyond the new method and its two private static helpers, one building the parameter string and one wrapping URLEncoder, a few other places need work. The imports gain UnsupportedEncodingException, URLEncoder and java.util.Map. The class header comment, which describes buildUri, now has to mention the parameter form. I also give the one-argument buildUri a short Javadoc stating that it returns null on a malformed address, since the new method's contract refers to it. The helpers are static and the class gains no fields. The Serializable layout and the values saved through the getters are therefore untouched, and nothing that stored settings depend on moves.

Tests should pin down several things. First, buildUri(path, null) and buildUri(path, empty map) equal buildUri(path). Second, a value containing '&', '=', '+', '#' and a space is encoded as %26, %3D, %2B, %23 and '+'. Third, a null value yields the bare key. Fourth, null and empty keys are skipped. Fifth, an existing query is kept in front with a single '&', and a trailing bare '?' gets no extra separator. Sixth, a malformed base URL returns null. Seventh, both a non-negative port and a negative port carry through unchanged. Non-ASCII values should also come out as UTF-8 percent escapes.

The one-argument buildUri's body stays untouched, and so do the getters, setters and toString. Callers that never pass parameters cannot observe any change. The only visible addition is the new overload, which callers opt into when they need parameters encoded for them.

@@ -1,15 +1,19 @@
 /*
  * Serializable server connection settings: a base URL, a port, an account and a password. buildUri
- * joins the base URL with a path and rebuilds the result as a URI carrying the configured port.
+ * joins the base URL with a path and rebuilds the result as a URI carrying the configured port;
+ * its two-argument form also appends named query parameters, form-encoded in UTF-8.
  * String getters return empty for unset values.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import static app.util2.FileUtils.joinPath;
 import static app.util2.StringUtils.nullToEmpty;
@@ -54,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * Joins the base URL with pPath and returns it as a URI carrying the configured port, or null
+     * when the result is not a valid URL or URI.
+     */
     public URI buildUri(String pPath)
     {
         URI zUri = null;
@@ -70,6 +78,40 @@
         }
         catch (MalformedURLException | URISyntaxException e)
         {
+        }
+        
+        return zUri;
+    }
+
+    /**
+     * Same as buildUri(String), then appends each entry of pParams to the query, form-encoded in
+     * UTF-8 (a space becomes '+') and in the map's iteration order, after any query the joined URL
+     * already has. Entries with a null or empty key are skipped; a null value yields the key alone.
+     * Returns null when the base URI cannot be built, exactly as buildUri(String) does.
+     */
+    public URI buildUri(String pPath, Map<String, String> pParams)
+    {
+        URI zUri = buildUri(pPath);
+        
+        if (zUri == null || pParams == null || pParams.isEmpty())
+            return zUri;
+        
+        String zParams = encodeParams(pParams);
+        
+        if (zParams.length() == 0)
+            return zUri;
+        
+        try
+        {
+            String zQuery     = zUri.getRawQuery();
+            String zSeparator = (zQuery == null) ? "?" : (zQuery.length() == 0 ? "" : "&");
+            
+            // the base URI has no fragment, so the parameters can go straight onto its end
+            zUri = new URI(zUri.toASCIIString() + zSeparator + zParams);
+        }
+        catch (URISyntaxException e)
+        {
+            zUri = null;
         }
         
         return zUri;
@@ -110,6 +152,41 @@
         url = pUrl;
     }
 
+    private static String encodeParams(Map<String, String> pParams)
+    {
+        StringBuilder zBuilder = new StringBuilder();
+        
+        for (Map.Entry<String, String> zEntry : pParams.entrySet())
+        {
+            String zKey = zEntry.getKey();
+            
+            if (zKey == null || zKey.length() == 0)
+                continue;
+            
+            if (zBuilder.length() > 0)
+                zBuilder.append('&');
+            
+            zBuilder.append(encodeParam(zKey));
+            
+            if (zEntry.getValue() != null)
+                zBuilder.append('=').append(encodeParam(zEntry.getValue()));
+        }
+        
+        return zBuilder.toString();
+    }
+
+    private static String encodeParam(String pText)
+    {
+        try
+        {
+            return URLEncoder.encode(pText, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return pText;
+        }
+    }
+
     @Override
     public String toString()
     {
